Several checks in the public-calls tests are weaker than their comments claim. The thread-pool test would hang forever, not fail, if the pool ran a task on the thread adding it. A task that is interrupted is also counted as having finished. The message-centre test never checks that success and failure stay apart on the shared listener. The RSS adapter test checks only visibility when rows are reused, not the texts, cover or hiding the rows show. The tests should fail clearly when any of these go wrong.

The pool test queues 30 tasks that each block on `gate.await()` and then count down `ran`. The test opens the gate only after the loop. If `ThreadPoolManager` handles overflow by running a rejected task on the calling thread, that task blocks the test thread on a gate that only the test thread can open. The test then deadlocks and never reaches its 10-second assertion. The comment says the test "fails if any task is dropped or never scheduled", but this case never fails. Also, the catch block swallows `InterruptedException` and the task still reaches `ran.countDown()`. An interrupted task that never passed the gate therefore counts as run.

I keep the latch design and make each task defend itself. A task first compares `Thread.currentThread()` with the test thread it captured. If they match, it records the test thread in a `CopyOnWriteArrayList` and returns without waiting. That list type is already imported and already used for the StrictMode leaks. Otherwise the task waits on the gate with the same 10-second bound the test uses. It returns without counting if the wait times out or is interrupted. Before opening the gate, the test asserts that `ran.getCount()` is still 30 and that no task ran on the caller. An early finish, such as an executor that ignores the gate, now fails as well.

I considered a test-level timeout. It would turn the hang into a failure, but it could not say why the test failed. It would also leave the interrupted-task miscount in place. Checking the thread directly names the fault.

In the message-centre test, one listener serves both requests and writes to two slots. After the successful fetch, nothing checks that `error` stayed silent. For the 404 fetch, slot 0 is still filled from the first call, so a stray `end` for the failed request would go unnoticed. I assert that `got[1]` is null after the success. I clear `got[0]` before the second request and assert it is still null once the error has arrived. The comment about slot 0 "still set" becomes false, so I replace it with one explaining the reset.

Take a 404 that delivered both `error("404 ...")` and `end(null)`. With the present lines, the test passes: slot 0 is non-null from before and slot 1 starts with "404". With the new lines, the final `assertNull(got[0])` still passes for `end(null)`. For a non-null bean it fails, which is the case worth catching. An `error` fired during the successful call now fails at the new `assertNull(got[1])`.

The adapter test reuses the bare row (title only, content and cover gone) for item 0 and checks only that the three views are visible again. A view holder that restores visibility but leaves "只有标题" in the title, or shows no image, would pass. I add checks on the reused row. Its two texts must concatenate to "标题内容". Its cover must be the same drawable as `cover`. That is sound because the earlier `again` check already shows that a cached address fills the ImageView synchronously within `getView`.

I also add the opposite reuse: the full row given back for item 1. Its title must read "只有标题". The content text and the cover must be `GONE` again, matching what a fresh bare row shows. Without this, an adapter that only ever sets views to `VISIBLE` on reuse would leave a stale cover and content beside the bare title.

The StrictMode and network-status tests keep their checks as they are. All existing assertions stay; every change only adds conditions or narrows what counts as a pass. `assertEquals(30, ran.getCount())` compares as longs, so the int literal widens without a cast. The lambdas capture only effectively final locals.

@@ -90,14 +90,19 @@
 		assertEquals("馆内通知", ((Bean_msglist) got[0]).getMessageCenter());
 		Bean_msglist_item item = ((Bean_msglist) got[0]).getList().get(0);
 		assertEquals("7 闭馆 周一闭馆", item.getId() + " " + item.getTitle() + " " + item.getContent());
+		// A successful answer must not also report an error.
+		assertNull(got[1]);
 
 		// This file was never written to the folder, so a 404 is expected, which BaseRequest turns
 		// into an error message that starts with the status.
+		// Slot 0 is cleared first, so a stray end for the failed request shows up; the test waits on
+		// slot 1.
+		got[0] = null;
 		req.setRequestUrl("http://library.example/none.json");
 		req.postRequest(new ArrayList<NameValuePair>());
-		// Slot 0 is still set from the first call, so this waits on slot 1 instead.
 		await(() -> got[1] != null);
 		assertTrue(got[1].toString().startsWith("404"));
+		assertNull(got[0]);
 	}
 
 	@Test
@@ -166,20 +171,44 @@
 		View reused = adapter.getView(0, bare, list);
 		for (int id : new int[] { R.id.layout_newsitem_cover, R.id.layout_textview_1, R.id.layout_textview_2 })
 			assertEquals(View.VISIBLE, reused.findViewById(id).getVisibility());
+		// The reused row shows the first item's texts and its cached cover, not what the bare row held.
+		assertEquals("标题内容", ((TextView) reused.findViewById(R.id.layout_textview_1)).getText().toString()
+				+ ((TextView) reused.findViewById(R.id.layout_textview_2)).getText());
+		assertSame(cover.getDrawable(), ((ImageView) reused.findViewById(R.id.layout_newsitem_cover)).getDrawable());
+		// Reusing the full row for the bare item hides the missing parts again.
+		View hidden = adapter.getView(1, reused, list);
+		assertEquals("只有标题", ((TextView) hidden.findViewById(R.id.layout_textview_1)).getText().toString());
+		assertEquals(View.GONE, hidden.findViewById(R.id.layout_textview_2).getVisibility());
+		assertEquals(View.GONE, hidden.findViewById(R.id.layout_newsitem_cover).getVisibility());
 	}
 
 	@Test
 	public void poolRunsEveryTaskBeyondItsThreads() throws Exception {
-		// gate holds every task until all 30 are queued; ran counts the tasks that finish.
+		// gate holds every task until all 30 are queued; ran counts the tasks that pass the gate on a
+		// pool thread, and onCaller collects any task the pool ran on the test thread itself.
+		Thread caller = Thread.currentThread();
+		List<Thread> onCaller = new CopyOnWriteArrayList<>();
 		CountDownLatch gate = new CountDownLatch(1), ran = new CountDownLatch(30);
 		for (int i = 0; i < 30; i++)
 			ThreadPoolManager.getInstance().addTask(() -> {
+				// A task run on the adding thread would wait on a gate that thread has yet to open, so
+				// it is recorded and skipped instead of hanging the test.
+				if (Thread.currentThread() == caller) {
+					onCaller.add(caller);
+					return;
+				}
 				try {
-					gate.await();
+					// Bounded, and a task is only counted once the gate really opened.
+					if (!gate.await(10, TimeUnit.SECONDS))
+						return;
 				} catch (InterruptedException e) {
+					return;
 				}
 				ran.countDown();
 			});
+		// No task may finish before the gate opens, and none may run on the test thread.
+		assertEquals(30, ran.getCount());
+		assertTrue(onCaller.isEmpty());
 		gate.countDown();
 		// Fails if any task is dropped or never scheduled while all the pool's threads are busy.
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
